The rule-context form of createCapacityAlarm only works when every number in the context is stored as a plain String with no stray spaces. If a rule puts a Long or Integer into the context, the call fails with a ClassCastException. A String such as " 80" fails with a NumberFormatException. Either way no alarm is raised.

The context form should accept numeric entries stored either as Numbers or as Strings with surrounding whitespace. The available-space threshold must still take precedence over the percent threshold. A missing current value or threshold should still raise NumberFormatException, now with a message that says which value is missing.

Today the TreeMap overload casts each context entry to String and hands it to Long.parseLong. The available-space threshold is read first, and the percent threshold is read only when that entry is null. Because of the cast, the context is treated as a map of strings, even though the map is raw and nothing stops a rule from putting numbers into it. If an entry is a Long, the cast fails with a ClassCastException. That exception is neither the documented NumberFormatException nor an ExtendedBeanException, so callers have no sensible way to handle it. Long.parseLong also accepts no surrounding whitespace, so a value padded when the rule built it is rejected outright.

The need comes from this method's own job. It exists only to translate a rule context into the long-valued overload. Being strict about the Java type of each entry adds nothing, because the long overload takes plain longs anyway. What matters is the numeric value.

I want a single private static helper that reads one key and returns a Long, or null when the map holds nothing for that key. A Number becomes a long through longValue(). A String is trimmed and parsed. Anything else still goes through the (String) cast, so an unexpected object type keeps raising ClassCastException as it does today. I prefer this to inlining instanceof checks three times in the overload, which would triple the branching. I also prefer it to converting everything with toString(), which would quietly accept arbitrary objects.

Returning null for an absent key keeps the precedence rule intact. The overload still asks for CONTEXT_INFO_AVAILABLE_THRESHOLD first and asks for CONTEXT_INFO_PERCENT_THRESHOLD only when the first lookup returns null. One subtlety is that a present but malformed available-space string makes the helper throw NumberFormatException before the percent entry is consulted. That matches the present lines, where a bad first value also fails at parse time rather than falling back.

Missing values need explicit handling. Before, Long.parseLong(null) threw NumberFormatException, and the comment promises exactly that, before any check or write. I keep that exception type and that timing. After the lookups, a null threshold or current value throws NumberFormatException with a message naming which one is missing. Only the message text differs from before, and the overload delegates only once both are non-null. I also mend the file header comment, which claims the numbers are pulled out "as strings", and the overload's javadoc, so both describe the accepted forms.

There are two edge cases. A fractional Number such as a Double of 80.9 is truncated by longValue() to 80. That is the same whole-number view the long overload already imposes, and I document it in the helper. A string like "80.9" still fails to parse, because Long.parseLong behaves as before apart from trimming. An empty or all-space string trims to nothing and still throws NumberFormatException.

Take a context holding the available threshold as a Long of 500 and the current value as the String "420". Under the present lines the cast throws ClassCastException and no alarm is made. Under the new lines the threshold is 500 and the current value is 420, and the long overload runs its asset-type check and creates the alarm. Take a second context with no available threshold, a percent threshold of " 80" and a current value of "75". Today it fails with NumberFormatException on " 80". Afterwards the threshold is 80 and the current value is 75. A context with both "500" and "80" still yields 500, as the existing comment says.

Existing callers that pass String-valued contexts see identical results, since trimming a clean numeric string changes nothing. A test should cover several things: Number-valued entries, padded strings, precedence when both thresholds are present with mixed types, and fallback when only the percent threshold exists. It should also check that a missing current value raises NumberFormatException before setThresholdValue is ever called.

@@ -1,8 +1,9 @@
 /*
  * Creates capacity alarms for a policy rule: the long-valued createCapacityAlarm checks that the
  * alarm type matches the kind of asset, stores the threshold and current value on this bean, then
- * hands off to the inherited createAlarm. The TreeMap form pulls those two numbers as strings out
- * of a rule context and delegates to it. Type mismatches and storage errors surface as an
+ * hands off to the inherited createAlarm. The TreeMap form pulls those two numbers out of a rule
+ * context, where each may be stored as a String or as a Number, and delegates to it. Type
+ * mismatches and storage errors surface as an
  * ExtendedBeanException carrying the alarm type and asset name.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
@@ -97,6 +98,8 @@
 
     /**
      * Variant that reads the threshold and current value from a context map.
+     * Each entry may be a String (surrounding whitespace is ignored) or a
+     * Number; a fractional Number is truncated to a whole value.
      * @param dataBean
      * @param type
      * @param severity
@@ -110,20 +113,56 @@
         // The available-space threshold wins over the percent one; a context holding both "500"
         // and "80" gives a threshold of 500, and the percent entry is read only when the first is
         // absent.
-        String strThreshold = (String)context.get(RM_AggregateSetBasedRule.CONTEXT_INFO_AVAILABLE_THRESHOLD);
+        Long threshold = getContextLong(
+            context, RM_AggregateSetBasedRule.CONTEXT_INFO_AVAILABLE_THRESHOLD);
 
-        if (strThreshold == null)
+        if (threshold == null)
         {
-            strThreshold = (String)context.get(RM_AggregateSetBasedRule.CONTEXT_INFO_PERCENT_THRESHOLD);
+            threshold = getContextLong(
+                context, RM_AggregateSetBasedRule.CONTEXT_INFO_PERCENT_THRESHOLD);
         }
-        String strCurrentValue = (String)context.get(RM_AggregateSetBasedRule.CONTEXT_INFO_CURRENT_VALUE);
+        Long currentValue = getContextLong(
+            context, RM_AggregateSetBasedRule.CONTEXT_INFO_CURRENT_VALUE);
 
-        // A missing or non-numeric entry makes Long.parseLong throw NumberFormatException here,
-        // before any check or write.
+        // A missing or non-numeric entry throws NumberFormatException here, before any check or
+        // write.
+        if (threshold == null)
+        {
+            throw new NumberFormatException("missing threshold in context");
+        }
+        if (currentValue == null)
+        {
+            throw new NumberFormatException("missing current value in context");
+        }
+
         this.createCapacityAlarm(
             dataBean, type, severity,
-            Long.parseLong(strThreshold),
-            Long.parseLong(strCurrentValue));
+            threshold.longValue(),
+            currentValue.longValue());
+    }
+
+    /**
+     * Reads a whole-number entry from a rule context. The entry may be a
+     * Number, whose fractional part is dropped, or a String, which is
+     * trimmed before parsing.
+     * @param context
+     * @param key
+     * @return the value, or null if the context holds nothing for the key
+     * @throws NumberFormatException if a String entry is not a valid long
+     */
+    private static Long getContextLong(TreeMap context, String key)
+    {
+        Object value = context.get(key);
+
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return new Long(((Number)value).longValue());
+        }
+        return new Long(Long.parseLong(((String)value).trim()));
     }
 
 
